When a sync finds that the stored food notebook is gone or a zombie, the meal database quietly stores the default notebook's guid instead. Nothing in the app hears about it. Screens that already read the guid keep it, so a later save can write the dead notebook's guid straight back. The same is true when the notebook is changed from one screen while another holds the old value.

Parts of the app need a way to register for food notebook changes and be told the old guid, the new guid, and whether a sync fallback or an explicit choice caused the change.

Today the food notebook guid is a plain preference. setFoodNotebookGuid writes it with setPref under "FoodNotebookGuid", and getFoodNotebookGuid reads it back. The only other writer is ensureFoodNotebook, which postMetadataDownloadHook runs before the base hook. It asks isFoodNotebookValid whether the stored guid still names a notebook row that has a state other than ZOMBIE. If the answer is no, it stores the default notebook's guid by calling setFoodNotebookGuid.

The weak spot is that this replacement is silent. Elsewhere in the program, the notebook list updater copies the preference into activity.notebookGuid, and the notebook update task later writes activity.notebookGuid back through setFoodNotebookGuid. If a sync falls back to the default notebook in between, the activity still holds the old value and can probably store the zombie guid again. The next sync then has to repair the same thing.

Take an example. The stored guid is "nb-1", that notebook has turned into a zombie on the server, and the default notebook is "nb-0". Under the present lines the hook stores "nb-0" and returns, and nobody else learns that "nb-1" is dead. Under the new lines the preference still becomes "nb-0", and every registered listener also gets onFoodNotebookChanged("nb-1", "nb-0", true) before the base hook starts.

The natural owner of the notification is the database itself, because it is the one place that both writes the preference and knows why it wrote it. I considered making callers compare the guid before and after a sync themselves. That spreads polling over several screens and still cannot tell a fallback from a user's choice. I also considered a "changed since" flag kept in the preference store. That would change stored data that other installs rely on, which I want to avoid. An in-memory listener list on MealDatabase changes nothing persistent.

I add a nested FoodNotebookListener interface with one method that takes the old guid, the new guid and a fallback flag. Registration goes through addFoodNotebookListener and removeFoodNotebookListener. The listeners sit in a CopyOnWriteArrayList. The hook runs on the sync thread while activities register and unregister on the main thread, so iteration must not fail under concurrent change. Registration is cheap enough for copy-on-write to be the simplest correct choice. Adding uses addIfAbsent, so an activity that registers twice is told once. A null listener is ignored rather than stored, because a stored null would later break the notification loop in the middle of a sync.

To tell the two causes apart, I split the raw write into a private storeFoodNotebookGuid that only calls setPref. The public setFoodNotebookGuid still always stores the guid it is given, exactly as now. It now reads the previous value first and, after the write, notifies with fallback false if the value actually differs. ensureFoodNotebook uses the raw store and notifies with fallback true. That way a fallback never shows up as an explicit choice.

Equality has to allow nulls. A brand new account may have no preference yet, and a caller may pass null. So the comparison is a small static sameGuid that treats two nulls as equal. Calling setFoodNotebookGuid(db, "nb-2") while "nb-2" is already stored still writes the preference as before, but no listener is called. With nothing stored, the first sync stores the default guid and reports (null, "nb-0", true). The listener's javadoc names that case as a fallback too, because the cause is the same: no usable notebook was stored.

In ensureFoodNotebook I read the stored guid once and pass it to isFoodNotebookValid, instead of letting that method read it again. The value that was judged invalid is then the same one reported as oldGuid. isFoodNotebookValid therefore gains a guid parameter, and its javadoc changes from "no guid is stored" to "the guid is null". The early return when getNotebookDao2 gives null keeps the old behaviour: without a notebook DAO nothing is read, checked or stored. The case where getDefaultNotebookGuid returns null is also unchanged: nothing is stored and nothing is reported.

One edge case is a default notebook that is itself the invalid stored one. Then defaultGuid equals oldGuid. The preference is rewritten with the same value, as today, and no event fires, because nothing the listeners hold would change.

For timing, I notify from inside ensureFoodNotebook, which still runs before super.postMetadataDownloadHook. The preference is written before any listener runs, so a listener that calls getFoodNotebookGuid sees the new value. I rejected deferring the call until after the base hook. If that hook threw, a try/finally would be needed so the change is not lost, and an exception from a listener inside finally would hide the original failure. As it stands, a listener that throws propagates out of the hook, just as any other failure in ensureFoodNotebook would. So the interface javadoc says listeners run on the changing thread, must not throw, and should post UI work to their own handler. The comment at the hook call and the class header comment get the same update, since both describe what happens before the base hook.

Order of notification follows registration order, which the CopyOnWriteArrayList keeps. I say so on the field, so nobody adds sorting later expecting otherwise.

The existing callers keep working. setFoodNotebookGuid keeps its signature and still always stores. getFoodNotebookGuid is untouched. The fallback still stores exactly the default notebook's guid under the same conditions as before. MealDatabaseFactory and the tests construct the class the same way, and the listener list starts empty. With no listeners registered, the only difference is one extra preference read per explicit set.

A test should pin down three things. First, a listener registered before a sync in which the stored notebook is a zombie receives the old and default guids with fallback true, and getFoodNotebookGuid returns the default when the callback runs. Second, setFoodNotebookGuid with a different guid fires once with fallback false, and with the same guid does not fire at all. Third, registering a listener twice yields one call, and a removed listener gets nothing.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else the change calls is already defined in the class or in the platform.

@@ -2,8 +2,9 @@
  * Serves as the per-account database for meals. It hands out one MealDao as both note DAOs and one
  * DaoLocks as the resource DAOs, stores the food notebook guid as a preference, and owns a
  * CustomPlaceRepository. After each metadata download it checks that the stored food notebook
- * exists and is not a zombie. If it is not, it stores the default notebook's guid instead, and
- * only then runs the base hook.
+ * exists and is not a zombie. If it is not, it stores the default notebook's guid instead, tells
+ * the registered food notebook listeners, and only then runs the base hook. Callers that change
+ * the guid through setFoodNotebookGuid notify the same listeners.
  */
 package com.evernote.food.dao;
 
@@ -23,6 +24,8 @@
 import com.evernote.client.dao2.SwitchingNoteDao;
 import com.evernote.client.session.LoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MealDatabase extends AndroidClientDao {
 	
 	/**
@@ -34,6 +37,26 @@
 	 */
 	protected DaoLocks	mealSyncState = new DaoLocks(this);
 	private CustomPlaceRepository photoStore;
+	/**
+	 * Told about every change of the stored food notebook guid, in registration order.
+	 */
+	private final CopyOnWriteArrayList<FoodNotebookListener> foodNotebookListeners = new CopyOnWriteArrayList<FoodNotebookListener>();
+	
+	/**
+	 * Receives changes of the food notebook guid stored for this account. It is called on the
+	 * thread that made the change, which for a fallback is the thread running
+	 * postMetadataDownloadHook, so implementations should hand UI work to their own handler and
+	 * must not throw.
+	 */
+	public interface FoodNotebookListener {
+		/**
+		 * @param oldGuid the guid stored before the change, null if none was stored
+		 * @param newGuid the guid stored now, null only when a caller cleared it
+		 * @param fallback true when the stored notebook was unset, missing or a zombie and the
+		 *        default notebook replaced it during a sync, false when a caller chose it
+		 */
+		void onFoodNotebookChanged(String oldGuid, String newGuid, boolean fallback);
+	}
 	
 	
 	@Override
@@ -80,7 +103,10 @@
 	}
 	
 	public final void setFoodNotebookGuid(SQLiteDatabase sQLiteDatabase, String guid) {
-		setPref(sQLiteDatabase, "FoodNotebookGuid", guid);
+		String oldGuid = getFoodNotebookGuid(sQLiteDatabase);
+		storeFoodNotebookGuid(sQLiteDatabase, guid);
+		if (!sameGuid(oldGuid, guid))
+			notifyFoodNotebookChanged(oldGuid, guid, false);
 	}
 	
 	public final String getFoodNotebookGuid(SQLiteDatabase sQLiteDatabase) {
@@ -91,9 +117,22 @@
 		return photoStore;
 	}
 
+	/**
+	 * Registers a listener for food notebook changes. Adding the same listener again has no effect.
+	 */
+	public final void addFoodNotebookListener(FoodNotebookListener listener) {
+		if (listener != null)
+			foodNotebookListeners.addIfAbsent(listener);
+	}
+
+	public final void removeFoodNotebookListener(FoodNotebookListener listener) {
+		foodNotebookListeners.remove(listener);
+	}
+
 	@Override
 	public final void postMetadataDownloadHook(SQLiteDatabase sQLiteDatabase) throws MediaStateException, ClientException {
-		// Runs before the base hook, so the preference is settled by the time that hook starts.
+		// Runs before the base hook, so the preference is settled and the food notebook listeners
+		// have been told of any fallback by the time that hook starts.
 		ensureFoodNotebook(sQLiteDatabase);
 		super.postMetadataDownloadHook(sQLiteDatabase);
 	}
@@ -101,10 +140,16 @@
 	// Falls back to the default notebook when the stored food notebook is missing or unusable
 	private void ensureFoodNotebook(SQLiteDatabase sQLiteDatabase) throws MediaStateException, ClientException {
 		NotebookDao notebookDao = getNotebookDao2();
-		if (notebookDao != null && !isFoodNotebookValid(sQLiteDatabase, notebookDao)) {
+		if (notebookDao == null)
+			return;
+		String oldGuid = getFoodNotebookGuid(sQLiteDatabase);
+		if (!isFoodNotebookValid(sQLiteDatabase, notebookDao, oldGuid)) {
 			String defaultGuid = MealDatabase.getDefaultNotebookGuid(notebookDao);
-			if (defaultGuid != null)
-				setFoodNotebookGuid(sQLiteDatabase, defaultGuid);
+			if (defaultGuid != null) {
+				storeFoodNotebookGuid(sQLiteDatabase, defaultGuid);
+				if (!sameGuid(oldGuid, defaultGuid))
+					notifyFoodNotebookChanged(oldGuid, defaultGuid, true);
+			}
 		}
 	}
 
@@ -113,11 +158,10 @@
 	}
 
 	/**
-	 * Treated as invalid when no guid is stored, no row matches it, the row has no state, or the
+	 * Treated as invalid when the guid is null, no row matches it, the row has no state, or the
 	 * state is ZOMBIE.
 	 */
-	private boolean isFoodNotebookValid(SQLiteDatabase sQLiteDatabase, NotebookDao notebookDao) { 
-		String foodNotebookGuid = getFoodNotebookGuid(sQLiteDatabase);
+	private boolean isFoodNotebookValid(SQLiteDatabase sQLiteDatabase, NotebookDao notebookDao, String foodNotebookGuid) { 
 		if (foodNotebookGuid != null) {
 			NotebookRow notebookRow = notebookDao.findByGuid(sQLiteDatabase, foodNotebookGuid);
 			if (notebookRow != null && notebookRow.hasState() && notebookRow.getState() != NotebookState.ZOMBIE)
@@ -125,4 +169,18 @@
 		}
 		return false;
 	}
+
+	// Writes the preference without telling the listeners
+	private void storeFoodNotebookGuid(SQLiteDatabase sQLiteDatabase, String guid) {
+		setPref(sQLiteDatabase, "FoodNotebookGuid", guid);
+	}
+
+	private void notifyFoodNotebookChanged(String oldGuid, String newGuid, boolean fallback) {
+		for (FoodNotebookListener listener : foodNotebookListeners)
+			listener.onFoodNotebookChanged(oldGuid, newGuid, fallback);
+	}
+
+	private static boolean sameGuid(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
